The cloud file list gives the same "下载阅读" label to a document that was never downloaded and to one whose local copy is out of date, meaning it exists but no longer matches the server's md5. A user cannot tell that they already hold an older version. The screen that hosts the list also has no direct way to ask which of the three cases a row is in, short of reading the button text.

Add an opt-in way to label outdated copies distinctly, and a way for callers to query a row's local-copy state. With the option off, everything must look and behave exactly as today.

Today onBindViewHolder builds a File from fileSavePath and the entry's file name. If that file is a regular file that exists, it passes the path and the entry's md5 to ToolsUtil.verifyInstallPackage. A true result sets the button to "查看". Every other outcome sets "下载阅读". That covers a failed verification and a missing file. So the code internally tells three situations apart, but the user sees only two, and the comment above the check says as much: both other paths give the download label.

The information lost here is useful. A copy that exists but fails the md5 check is almost always a stale download from before the server entry was updated. For a user, "download" and "update" mean different things. One is fetching something new. The other is refreshing something they already had. There is also no way for the hosting fragment to learn the state without scraping holder.btn text, which is exactly what the long-press listener does internally.

I will put the three-way decision in one public method, getLocalState(int position). It returns one of three public int constants: LOCAL_NONE when no regular file with that name exists, LOCAL_READY when it exists and verifies, and LOCAL_OUTDATED when it exists but fails verification. It reads the entry with fileList.get(position) and runs the same File construction and the same verifyInstallPackage call as the bind code does now, so the results cannot drift apart. onBindViewHolder then calls getLocalState(index) and picks the label from the result. Ints match the file's plain style, and the fragment only needs to compare against the constants.

The new label must be opt-in. The fragment that hosts this adapter reaches into rows through findViewHolderForAdapterPosition to work with the ProgressBtn. Its click handler probably decides between opening and downloading by looking at the button text, and it may well compare against "下载阅读" exactly. A new label showing up unasked could send an outdated row down the wrong branch there. So I add a boolean field, markOutdatedCopies, which defaults to false, and a setter, setMarkOutdatedCopies. Only when the flag is true does a LOCAL_OUTDATED row get "更新阅读". Otherwise it gets "下载阅读" as before. Like setFileList, the setter does not notify the adapter, and its comment says the caller must do that for rows already bound.

I considered always showing the new label and letting the fragment adapt. I rejected that because it changes today's output for every caller without their consent. I also considered adding a separate visual cue, such as a tint or icon overlay, instead of changing the text. The button text is already the one place that carries the state, though, and the long-press logic keys off it, so a second channel would just be more to keep in sync.

The long-press listener stays as it is. It forwards and consumes the event only when the button text contains "查看". An outdated row shows either "下载阅读" or "更新阅读", and neither contains "查看", so long presses on it are still ignored. That is right, because the long-press actions are meant for documents the user can already view. The comment there currently says "Rows still offering download return false", which would no longer describe every case once the option is on, so I reword it to cover rows offering download or update. The file's header comment also states that the label otherwise offers download and read, so I extend it to mention the update label behind the option and the new state query.

Two concrete cases. First, take an entry named a.pdf whose file exists under fileSavePath but whose md5 differs from the entry's md5. Today the row shows "下载阅读". With the new lines and the option off, getLocalState returns LOCAL_OUTDATED and the row still shows "下载阅读". With the option on, the row shows "更新阅读". In all three cases a long press returns false. Second, take an entry b.pdf with no file on disk. getLocalState returns LOCAL_NONE, and the row shows "下载阅读" whatever the option is set to, exactly as today.

There are a few edge cases. A directory that happens to carry the entry's name fails file.isFile(), so it counts as LOCAL_NONE, the same as the current condition treats it. getLocalState has the bounds behaviour of fileList.get, so an out-of-range position throws just as the bind does now. Because getLocalState runs a full md5 verification, a caller that invokes it outside binding pays the same cost a bind already pays per row. That is worth a line in its doc comment so nobody calls it in a tight loop.

The icon selection, the size and update-time text, the click listener that passes the captured index, and the night-mode colour block are all untouched. The click listener still forwards the bind-time index to yunPanItemClick.onclick whatever the label says. So when the option is on, the fragment decides what "更新阅读" does. It can call getLocalState to branch on the state rather than on the text.

Nothing else has to change. The File and ToolsUtil imports stay in use, now inside getLocalState, and no new import is needed because the constants are plain ints. Existing callers construct the adapter, set the list and set the click listener exactly as before, and they see identical labels until they turn the option on.

A test should pin down several things. The first is the three return values of getLocalState for a missing file, a matching file and a mismatching file. The second is that with the option off a mismatching file still binds to "下载阅读". The third is that with the option on it binds to "更新阅读", while matching and missing files keep "查看" and "下载阅读". It should also check that a long press on an outdated row returns false in both modes, and that a directory named like the entry yields LOCAL_NONE.

@@ -2,9 +2,10 @@
  * Lists YunPanFileItem entries: name, update time, formatted size, a type icon, and one action
  * button whose label depends on the local copy. onBindViewHolder looks for a file with the entry's
  * name under fileSavePath and checks it against the entry's md5. A passing check labels the button
- * for viewing; otherwise the label offers download and read. Button taps, and long presses only on
- * rows labelled for viewing, go to the YunPanItemClick from setYunPanItemClick, which must be set
- * before any tap.
+ * for viewing; otherwise the label offers download and read. When setMarkOutdatedCopies is on, a
+ * local copy that exists but fails the check is labelled for update and read instead. getLocalState
+ * reports the same three states to callers. Button taps, and long presses only on rows labelled for
+ * viewing, go to the YunPanItemClick from setYunPanItemClick, which must be set before any tap.
  */
 package com.calnolia.app.ui.adapter;
 
@@ -34,6 +35,19 @@
 
 public class YunPanItemAdapter extends RecyclerView.Adapter<YunPanItemAdapter.ViewHolder> {
 
+    /**
+     * No regular file with the entry's name exists under fileSavePath.
+     */
+    public static final int LOCAL_NONE = 0;
+    /**
+     * A local copy exists and matches the entry's md5.
+     */
+    public static final int LOCAL_READY = 1;
+    /**
+     * A local copy exists but does not match the entry's md5.
+     */
+    public static final int LOCAL_OUTDATED = 2;
+
     Context mContext;
     YunPanItemClick yunPanItemClick;
     List<YunPanFileItem> fileList;
@@ -41,9 +55,22 @@
      * Directory searched for a local copy, which must have exactly the entry's file name.
      */
     String fileSavePath;
+    /**
+     * When true, a local copy that exists but fails the md5 check is labelled for update instead
+     * of plain download. Off by default so the labels stay as before.
+     */
+    boolean markOutdatedCopies = false;
 
     public void setYunPanItemClick(YunPanItemClick yunPanItemClick) {
         this.yunPanItemClick = yunPanItemClick;
+    }
+
+    /**
+     * Turns the separate label for outdated local copies on or off. Only affects rows bound
+     * afterwards, so the caller must notify the adapter for rows already shown to change.
+     */
+    public void setMarkOutdatedCopies(boolean markOutdatedCopies) {
+        this.markOutdatedCopies = markOutdatedCopies;
     }
 
     public YunPanItemAdapter(Context context, List<YunPanFileItem> fileList, String fileSavePath) {
@@ -96,16 +123,13 @@
                 FormatUtils.initIcon(holder.icon, item.getFile_type());
             }
         }
-        File file = new File(fileSavePath, item.getFile_name());
-        // verifyInstallPackage receives the file path and the entry's md5. Only a true result
-        // gives the viewing label, and both other paths give the download label.
-        if (file.isFile() && file.exists()) {
-            boolean isSuccess = ToolsUtil.verifyInstallPackage(file.toString(), item.getMd5());
-            if (isSuccess) {
-                holder.btn.setText("查看");
-            } else {
-                holder.btn.setText("下载阅读");
-            }
+        // Only a verified copy gives the viewing label. An outdated copy gets the update label
+        // when markOutdatedCopies is on, and the download label otherwise, like a missing one.
+        int localState = getLocalState(index);
+        if (localState == LOCAL_READY) {
+            holder.btn.setText("查看");
+        } else if (localState == LOCAL_OUTDATED && markOutdatedCopies) {
+            holder.btn.setText("更新阅读");
         } else {
             holder.btn.setText("下载阅读");
         }
@@ -124,7 +148,7 @@
             public boolean onLongClick(View v) {
                 String text = holder.btn.getText().toString();    //获得按钮上的文字来判断文件状态
                 // The long press is consumed and forwarded only while the button text contains the
-                // viewing label. Rows still offering download return false and ignore it.
+                // viewing label. Rows still offering download or update return false and ignore it.
                 if (text.indexOf("查看") != -1) {
                     yunPanItemClick.onLongItemClick(index, v);
                     return true;
@@ -144,6 +168,23 @@
         }
     }
 
+    /**
+     * Reports the state of the local copy for the entry at position, using the same check that
+     * picks the button label. verifyInstallPackage receives the file path and the entry's md5, so
+     * each call costs a full verification of the local file.
+     */
+    public int getLocalState(int position) {
+        YunPanFileItem item = fileList.get(position);
+        File file = new File(fileSavePath, item.getFile_name());
+        if (!(file.isFile() && file.exists())) {
+            return LOCAL_NONE;
+        }
+        if (ToolsUtil.verifyInstallPackage(file.toString(), item.getMd5())) {
+            return LOCAL_READY;
+        }
+        return LOCAL_OUTDATED;
+    }
+
     @Override
     public int getItemCount() {
         return fileList.size();
